The reminder tests can check when calendar events start, but not whether the phone would alert for them. Let a test read how many minutes ahead each matching event alerts, with events lacking an alert clearly visible. Deleting an event must also remove its alerts, so none carries over to a later event.

The fake calendar keeps a `reminders` table with `event_id`, `minutes` and `method`, but the two lookups here, `starts` and `rules`, read only `events`. A test that compares `starts` with the expected times therefore passes even if the app stores the event and never stores its reminder row, and then the phone stays silent. The tests call `starts` for the drug and water reminders, so the new lookup should take the same title and "HH:mm" description and return its results in the same `dtstart` order.

I want a left join from `events`, not a plain read of `reminders`. An inner join would drop an event that has no reminder, and the test would have to notice a short list. With the left join, that event yields null. Null needs an explicit `isNull` check, because `getInt` on a null column gives 0, which is also the valid value for an alert at the start time. Take two 08:00 events where only the first has a reminder, with `minutes` 0. Today `starts` returns both start times and nothing reveals the gap. The new `alerts` returns 0 and null, while `starts` still returns the same two times.

Reading the join makes leftover reminder rows matter. `_id` is an integer primary key without autoincrement, so SQLite can hand the id of a deleted last event to the next one. Suppose the only event has id 1 and a reminder of 10 minutes, and it is deleted and replaced. Under the present schema the old row stays, and the new event, again with id 1, would appear to alert 10 minutes ahead. A trigger on `events` that deletes the matching reminders prevents this, and the new event gives null until it gets its own reminder. I prefer the trigger to extra code in the provider's delete because it covers every selection, and SQLite does not include rows removed by a trigger in the count for the original delete.

An event may have several reminders, so the result holds one entry per reminder, and ordering by `minutes` after `dtstart` keeps it stable. The lookup ignores `method`; a test that cares about the kind of alert would need more. Tests should pin down the null for an event without a reminder, the value for one with a reminder, and the clean result after an event is deleted and recreated. Which minutes the app really writes still has to be checked before those expectations are set.

@@ -56,6 +56,8 @@
                 execSQL("create table calendars (_id integer primary key, name, account_name, account_type, calendar_displayName, visible, calendar_color, calendar_access_level, sync_events, calendar_timezone, ownerAccount, canOrganizerRespond)")
                 execSQL("create table events (_id integer primary key, calendar_id, title, description, dtstart, dtend, hasAlarm, eventTimezone, rrule, duration)")
                 execSQL("create table reminders (_id integer primary key, event_id, minutes, method)")
+                // An event takes its reminders with it, as on the phone; a later event may get the same _id
+                execSQL("create trigger event_reminders after delete on events begin delete from reminders where event_id = old._id; end")
             }
         }
 
@@ -69,6 +71,22 @@
     fun starts(title: String, time: String): List<Long> =
         db.rawQuery("select dtstart from events where title = ? and description = ? order by dtstart", arrayOf(title, time))
             .use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
+
+    /**
+     * How many minutes ahead the events with this title and description ("HH:mm") alert, in the order of [starts].
+     * An event without a reminder gives null; one with several gives each of them, the smallest first.
+     */
+    fun alerts(title: String, time: String): List<Int?> =
+        db.rawQuery(
+            "select reminders.minutes from events left join reminders on reminders.event_id = events._id " +
+                "where events.title = ? and events.description = ? order by events.dtstart, reminders.minutes",
+            arrayOf(title, time)
+        ).use { c ->
+            List(c.count) {
+                c.moveToPosition(it)
+                if (c.isNull(0)) null else c.getInt(0)
+            }
+        }
 
     fun rules(title: String): List<String?> =
         db.rawQuery("select rrule from events where title = ?", arrayOf(title)).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
